Offsets in Excel report period placeholders can only be counted in the placeholder's own periods. A template author who wants the same month last year must write `month-12`, and `month-1year` breaks with a number format error. Please let an offset optionally end in a month, quarter or year keyword, as in `month-1year` or `quarter+1year`, in single periods and on both sides of a range. Offsets without a unit must keep their meaning. An unknown unit, or one that does not fit the placeholder, should give a normal Excel error for the cell.

An offset in a period placeholder is a bare signed number today. The text from the sign onwards is stripped of spaces and handed to `parseOffset`, and the comment there says that anything non-numeric fails with `NumberFormatException` rather than `ExcelException`. When the value is read, that number goes straight into `period.createPeriod(this.offset)`. The author therefore always counts in whatever the placeholder itself yields: months for a month, quarters for a quarter.

That is awkward for the most ordinary comparison in a report, this period against the same period a year earlier. The author has to translate a year into twelve months for one placeholder and four quarters for another, and the resulting `-12` or `-4` no longer says what it means. I want the template to carry the intention, and the conversion to live in the code.

Take `month-1year` under the present lines. The offset text is `-1year`, it goes to the number parser whole, and the result is a `NumberFormatException`. With the new lines the text splits at its first letter into `-1` and `year`. The number parses as before, the keyword is recognised as a year, and on evaluation the offset becomes -1 times 12 divided by 1, so the month is shifted by -12.

The second example is `quarter+1year`. It fails the same way at present, because `+1year` is not a number. Afterwards the factor is 12 divided by 3, which is 4, so the quarter moves forward by four quarters. A plain `month-3` contains no letter, so its unit part is empty, the unit stays at `RESULT_TYPE_UNCHANGED`, and -3 reaches `createPeriod` exactly as it does now.

For the spelling of the unit I use the keyword sets in `SummaTokens.Time` instead of new abbreviations such as a single letter. Those sets already decide what a month, quarter or year placeholder is called, so whatever words authors may write before the sign also work after the number. It also spares me a second vocabulary that would have to be documented and kept in step. Since spaces are removed first, `month - 1 year` reads the same as `month-1year`.

I considered calling `getResultType` on the unit, since it maps names to the same constants. Its own documentation speaks of placeholder names, and it probably accepts names that make no sense as a unit, such as a period range. A small separate lookup that knows only the three real units is clearer, and it can report the problem against the cell.

Another tempting route is to convert the period to the unit first and then shift it: take the first year and step back by one. That loses the position inside the year. A June placeholder would become a whole year, and coming back from there would give the year's first month. Scaling the number keeps the period in its own periodicity and needs nothing beyond the existing `createPeriod` call.

The moment of conversion matters. `setResultType` can change the result type after construction, and `ExcelReportingVariable` does exactly that, using the type of the variable's name. If I multiplied during parsing, a placeholder written as a quarter but later treated as a month would keep a factor of 4 where 12 is needed. So the placeholder stores the number and the unit separately, and `getOffsetInPeriods` resolves them against the result type in force when the value is read. I note this on `setResultType`, because its comment already warns that the end placeholder is not rechecked.

Some combinations have no sensible answer. `quarter+1month` asks for a third of a quarter, and integer division would quietly turn that into no shift at all. I reject any unit shorter than the placeholder's own period. A unit equal to it is fine: `year-1year` has a factor of 1 and means the same as `year-1`.

Period range parameters and the unchanged result type are rejected as well when a unit is given. Nothing there tells me how long one step is, and I would rather refuse than guess a factor. An offset without a unit never reaches that check, because `getOffsetInPeriods` returns the stored number first. The consequence of checking late is that a mismatched unit is reported when the value is read and not when the placeholder is created. An offset of 0 skips the conversion entirely, which is harmless.

An unknown unit is different, because it does not depend on the result type, so it can fail at creation. `month+1yaer` gives a `NumberFormatException` now and an `ExcelException` for the cell afterwards, which is a deliberate change. I parse the number before the unit, so text with no usable number, such as `month-abc`, still fails as it does today: the part before the first letter is just `-`. I leave that case alone because it is not about units.

Ranges should need no handling of their own. Each side is created as a separate placeholder and so parses its own unit, which makes `month-1year..month` run from twelve months back to the current month. The documented form of the expression mentions the offset on both sides, so I extend it on both sides. The public constructor keeps its five parameters; the unit is set by the parsing code afterwards, and anyone constructing a placeholder directly gets the plain counting.

Two assumptions should be checked. The factors take a year as twelve months and a quarter as three, which I expect to hold for shifted fiscal years too, since those probably start in another month without changing length. Period cell references are a separate class that shares the range separator and `getResultType`; they probably treat offsets on their own, so I do not claim units for them.

Tests should pin `month-1year` to the same period as `month-12`, `quarter+1year` to `quarter+4`, and `month+2quarter` to `month+6`, with one variant containing spaces. They should cover a range with a unit on one side, an unknown unit failing with `ExcelException` at creation, and `quarter+1month` failing on evaluation. One case should change the result type after creation and check that the factor follows it, because that is the point most easily broken by a later simplification.

@@ -48,9 +48,17 @@
     public static final byte RESULT_TYPE_YEAR = 2;
 
     /**
-     * The number of periods by which the value of this placeholder is shifted, or 0 if no offset was used.
+     * The number of units by which the value of this placeholder is shifted, or 0 if no offset was used. The
+     * unit is given by {@link #offsetUnit}.
      */
     private int offset;
+
+    /**
+     * The unit in which {@link #offset} is counted, either {@link #RESULT_TYPE_MONTH}, {@link #RESULT_TYPE_QUARTER}
+     * or {@link #RESULT_TYPE_YEAR}, or {@link #RESULT_TYPE_UNCHANGED} if the offset counts the periods of this
+     * placeholder itself.
+     */
+    private byte offsetUnit = RESULT_TYPE_UNCHANGED;
 
     /**
      * The end period in a range-based placeholder, if applicable.
@@ -74,8 +82,9 @@
      *
      * @param cell the Excel cell content on which the placeholder resides
      * @param placeholderAndFormatter the placeholder expression of the form
-     *        {@code period[.name][-offset/+offset][..period[.name][-offset/+offset]]} and its formatter (may be
-     *        {@code null})
+     *        {@code period[.name][-offset[unit]/+offset[unit]][..period[.name][-offset[unit]/+offset[unit]]]} and
+     *        its formatter (may be {@code null}). The optional unit is a month, quarter or year keyword, for
+     *        example {@code month-1year}; without it the offset counts the periods of the placeholder itself.
      * @return the created placeholder
      * @throws ExcelException if the given placeholder is invalid
      */
@@ -116,11 +125,16 @@
             String offset = placeholder.substring(index);
             String placeholderWithoutOffset = placeholder.substring(0, index);
 
-            // Spaces are removed, so "- 3" becomes -3. A non-numeric offset fails with
+            // Spaces are removed, so "- 3" becomes -3. The first letter starts the unit, so "-1 year"
+            // gives the number -1 and the unit "year". An offset without a valid number fails with
             // NumberFormatException rather than ExcelException.
-            int ioffset = parseOffset(StringUtil.remove(offset, " "));
+            String offsetAndUnit = StringUtil.remove(offset, " ");
+            int unitIndex = indexOfOffsetUnit(offsetAndUnit);
+            int ioffset = parseOffset(offsetAndUnit.substring(0, unitIndex));
+            byte unit = parseOffsetUnit(cell, offsetAndUnit.substring(unitIndex));
             String[] placeholderAndName = ExcelReportingPlaceholder.getPlaceholderAndName(placeholderWithoutOffset);
             p = new ExcelReportingPeriodPlaceholder(cell, placeholderAndName[0], placeholderAndName[1], format, ioffset);
+            p.offsetUnit = unit;
         }
         else {
             String[] placeholderAndName = ExcelReportingPlaceholder.getPlaceholderAndName(placeholder);
@@ -225,6 +239,44 @@
         else {
             return Integer.parseInt(newOffset);
         }
+    }
+
+    /**
+     * Finds the position at which the unit starts in an offset expression.
+     *
+     * @param offsetAndUnit the offset expression without spaces
+     * @return the index of the first letter, or the length of the expression if it has no unit
+     */
+    private static int indexOfOffsetUnit(String offsetAndUnit) {
+        int index = 0;
+        while (index < offsetAndUnit.length() && !Character.isLetter(offsetAndUnit.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Parses the unit of a period offset.
+     *
+     * @param cell the Excel cell content on which the placeholder resides
+     * @param unit the month, quarter or year keyword, or an empty String if no unit is used
+     * @return the unit as one of the {@code RESULT_TYPE_} constants, {@link #RESULT_TYPE_UNCHANGED} for no unit
+     * @throws ExcelException if the unit is unknown
+     */
+    private static byte parseOffsetUnit(ExcelCell cell, String unit) throws ExcelException {
+        if (unit.length() == 0) {
+            return RESULT_TYPE_UNCHANGED;
+        }
+        if (SummaTokens.Time.MONTH.contains(unit)) {
+            return RESULT_TYPE_MONTH;
+        }
+        if (SummaTokens.Time.QUARTER.contains(unit)) {
+            return RESULT_TYPE_QUARTER;
+        }
+        if (SummaTokens.Time.YEAR.contains(unit)) {
+            return RESULT_TYPE_YEAR;
+        }
+        throw ExcelUtil.buildException(cell, (Data) UIText.DE("Die Einheit des Versatzes muss Monat, Quartal oder Jahr sein"));
     }
 
     /**
@@ -273,7 +325,7 @@
 
         //If an offset is used get an offset period
         if (this.offset != 0) {
-            period = period.createPeriod(this.offset);
+            period = period.createPeriod(getOffsetInPeriods());
         }
 
         if (this.endPlaceholder != null) {
@@ -322,10 +374,43 @@
 
     /**
      * The match with the end placeholder's result type is checked only in setEndPlaceholder; a
-     * later change here is not rechecked.
+     * later change here is not rechecked. The unit of an offset is resolved when the value is read,
+     * so it always follows the current result type.
      */
     void setResultType(byte resultType) {
         this.resultType = resultType;
+    }
+
+    /**
+     * Converts the offset from its unit to the number of periods of this placeholder.
+     *
+     * @return the offset as a number of periods
+     * @throws ExcelException if the unit is shorter than the periods of this placeholder or their length is not fixed
+     */
+    private int getOffsetInPeriods() throws ExcelException {
+        if (this.offsetUnit == RESULT_TYPE_UNCHANGED) {
+            return this.offset;
+        }
+
+        int unitMonths = getMonthCount(this.offsetUnit);
+        int periodMonths = getMonthCount(this.resultType);
+        if (getParameterType() == ExcelReportingPlaceholderKey.TYPE_PERIOD_RANGE
+                || this.resultType == RESULT_TYPE_UNCHANGED || unitMonths < periodMonths) {
+            throw ExcelUtil.buildException(getCell(), (Data) UIText.DE("Die Einheit des Versatzes passt nicht zur Periodizität des Platzhalters"));
+        }
+        // Example: "quarter+1year" gives 1 * (12 / 3) = 4 quarters.
+        return this.offset * (unitMonths / periodMonths);
+    }
+
+    private static int getMonthCount(byte type) {
+        switch (type) {
+        case RESULT_TYPE_QUARTER:
+            return 3;
+        case RESULT_TYPE_YEAR:
+            return 12;
+        default:
+            return 1;
+        }
     }
 
     /**
